Each screen that shows an SEO topic has to turn a list position into one of the 44 named fields on its own. The detail screen does this one field at a time. That repeats the position-to-text mapping outside the class that owns the texts, and makes it easy to skip a topic or pair it with the wrong text. The class should let a topic's text be fetched by its list position. Every existing field must stay readable exactly as it is today.

The class holds only data: 44 public static String fields, named zero through fourtyThree, each marked with its numeric comment in list order. The class comment says the order follows how SEOActivity lists the topics. Nothing in the class ties a position to a field, though. The number is only a comment, so every caller has to rebuild that mapping. The detail screen does it today with one `title = ConstantSEO.x;` assignment for each of only 20 of the topics. The mapping therefore lives in a long chain of branches far from the texts. It is exactly the kind of duplication that drifts, for example a branch that reads `fourty` where `fourtyOne` was meant. The irregular spellings `ninteen` and `fourty` make that easier to get wrong.

I want one lookup by position, placed right after the last field, so the order exists once, next to the texts and their numeric comments. The code suggests two other shapes. A static final array would snapshot the field values when the class loads. The fields are public and not final, so any later reassignment would leave that array stale. A switch with 44 cases would just move the same long mapping into this file in a wordier form. Instead, the method builds a small local array from the fields on each call, ten names per row so the rows line up with the numeric comments, then indexes it. The array is 44 references and is only used when a screen opens, so the cost does not matter. Each call always reads the fields' current values.

For out-of-range positions I return null rather than letting the array throw. A screen built from the list should never pass a bad index, but a null is easy to check for and fall back on. An ArrayIndexOutOfBoundsException coming from a text lookup would crash the screen for no good reason. The check is the exact pair `position < 0 || position >= texts.length`, so both ends are covered and the bound comes from the array itself, not from a repeated number.

Some examples. Today `forPosition(19)` does not exist, and a caller must know to write `ConstantSEO.ninteen`. With the new method, `forPosition(19)` returns the same String object as `ninteen`, the key-moments text. `forPosition(43)` returns `fourtyThree`. `forPosition(44)` and `forPosition(-1)` both return null. No field is renamed or changed, so every existing `ConstantSEO.one`, `ConstantSEO.fourty` and so on still compiles and yields the same text. Moving the detail screen onto the lookup can happen separately. The class comment needs one more sentence so it stops implying the fields are the only way in.

A test should check that for every i from 0 to 43 the lookup returns the same reference as the field with that comment, since an off-by-one in a row would otherwise go unnoticed. It should also check that exactly 44 positions resolve, and that -1 and 44 give null.

@@ -4,6 +4,8 @@
  * Holds the texts of the SEO topics as public static String fields named zero through fourtyThree,
  * each marked by a matching numeric comment, in the order SEOActivity lists the topics. Each text is
  * plain text: paragraphs end in "\n" and are split by a blank line, so "\n\n" separates them.
+ * A topic can also be looked up by its list position, so the mapping from position to field is kept
+ * here, next to the texts, rather than repeated by each screen that shows them.
  */
 public class ConstantSEO {
     //0
@@ -269,4 +271,22 @@
             "Yoast SEO 11.6 updated its how-to structured data block for the WordPress editor after Google changed the requirements for how-to rich results. The block now outputs markup in the form Google expects.\n" +
             "\n" +
             "Site owners who publish step-by-step guides should update the plugin and check their how-to pages with the Rich Results Test. Each step should be visible on the page, and images and durations should match the content the visitor sees.\n";
+
+    /**
+     * Returns the text of the topic at the given position of the SEOActivity list, read from the
+     * matching field, or null when the position lies outside zero to fourtyThree.
+     */
+    public static String forPosition(int position) {
+        String[] texts = {
+                zero, one, two, three, four, five, six, seven, eight, nine,
+                ten, eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, ninteen,
+                twenty, twentyOne, twentyTwo, twentyThree, twentyFour, twentyFive, twentySix, twentySeven, twentyEight, twentyNine,
+                thirty, thirtyOne, thirtyTwo, thirtyThree, thirtyFour, thirtyFive, thirtySix, thirtySeven, thirtyEight, thirtyNine,
+                fourty, fourtyOne, fourtyTwo, fourtyThree
+        };
+        if (position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
 }
